The community screen always opens on the for-you tab. Code that starts the screen passes only its module values, so it has no way to send the user straight to following or topics. Starting the screen should optionally accept the tab to open on. The screen should then land there without a scroll animation, and the publish button should be right from the first moment, hidden on topics as it is now. Existing calls must keep compiling and keep opening on for-you. What defines each tab is also scattered over several position-based spots, and should live together.

The screen picks its opening page in initCustom with a literal setCurrentItem(1), and start accepts only a context and the two module values. No argument and no intent extra can influence the page. A link that is really about topics therefore drops the user on for-you, and the user has to find the right tab alone.

Before adding a choice of tab, I look at how a tab is represented today, and the answer is only by its position. The title comes from tabTitles[position], the fragment comes from a when over 0, 1 and everything else, the publish button depends on position == 2, and the opening page is the bare 1. The comment above the mediator even warns that the order of tabTitles must match the order in createFragment.

Letting callers pass an Int would be the smallest solution, but it would spread those numbers outside this class. A caller writing 2 for topics would silently open something else if the tabs were ever reordered. I prefer a type that names the tabs, so that the caller says Tab.TOPICS and the position stays an internal matter.

Once that type exists, it is the natural home for the other facts as well. I make Tab an enum whose entries carry titleRes, canPublish and newFragment, declared in display order. The ordinal is then the pager position, and title, fragment and publish rule cannot drift apart. Leaving the old parallel lookups beside the enum would only add one more list to keep in the same order.

The chosen tab has to travel in the launching intent. I put the entry's name under a string extra, EXTRA_TAB, rather than the ordinal or a serialized enum. A name keeps its meaning if the order changes, and it can be compared without a cast. The openingTab property reads it back through Tab.named.

Tab.named has to tolerate an intent that lacks the extra, because start is not necessarily the only way to reach an activity. A missing or unrecognised name falls back to FOR_YOU, which is the page that setCurrentItem(1) selects now. I prefer that to valueOf, which throws for an unknown name and would turn a wrong extra into a crash on opening.

Take the ordinary call start(this, preMdl, preMdlID). Today it builds an intent without any tab information, and the pager goes to position 1. With the new lines the tab parameter defaults to Tab.FOR_YOU, the extra holds "FOR_YOU", openingTab resolves to that entry, and its ordinal is again 1. PersonalDetailActivity starts the screen with exactly these three arguments, so its call still compiles and still opens on for-you.

Now take a call that asks for Tab.TOPICS as the fourth argument. Under the present signature such a call cannot be written at all. Under the new one the extra holds "TOPICS", the pager selects position 2, and the publish button is hidden because canPublish is false for that entry. An intent carrying an unknown name such as "NEWS" opens position 1, the same as an intent without the extra.

A default parameter alone keeps Kotlin source compatible, but it replaces the three-argument method in the bytecode. I add @JvmOverloads so that the old signature also continues to exist for any Java caller and for anything compiled against it. The final 2 handed to ViewClickUtils.startActivity stays as it is, since it has nothing to do with the choice of tab.

The one-argument setCurrentItem asks ViewPager2 for a smooth scroll. That is tolerable when the move is a single page, but opening on topics would mean travelling from position 0 past for-you. I pass false for smoothScroll, so the requested page is simply where the screen starts. This applies to the default tab too, which is the only difference that an existing caller could notice.

The publish button needs care as well. Its visibility is currently changed only inside onPageSelected, and that callback is registered in setListener, which probably runs after initCustom. The opening selection may then have been dispatched before anybody listens. With for-you as the opening page this hardly matters, because the button belongs there, but on topics it could leave the button visible. I therefore move the decision into updatePublishButton and also call it from onPostCreate.

I choose onPostCreate over a call at the end of initCustom because of recreation. The intent survives a configuration change, so openingTab still names the original tab, while the pager restores the page that the user had moved to. Instance state is restored before onPostCreate, so reading currentItem there gives the page actually on display, and both cases are covered by one line. The callback keeps handling every later page change.

I keep tabTitles public and in the same order, because other files may read it, but derive it from Tab.values(). The page count then comes from the enum directly, and offscreenPageLimit follows it, which still evaluates to 3. One boundary shifts: createFragment used to map every position above 1 to TopicsFragment, whereas Tab.at would throw for position 3. The adapter reports three items, so the pager does not ask for that position. The launch mode in the manifest still has to be checked, because an activity that is reused for a second intent would not run initCustom again.

A test should pin down that the three-argument start opens on position 1 with the publish button visible, and that Tab.TOPICS opens on position 2 with it hidden before any swipe. It should also cover a missing and an unknown extra, both of which give for-you. A last case should open on topics, move to following, recreate the activity, and expect following to be shown with the publish button visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community screen: a toolbar, a pager with three tabs (following, for-you and topics),
- * a publish button, and an inbox badge in the menu. initCustom wires up the pager and the tab
- * titles. setListener ties the publish button to the current page. onCreateOptionsMenu binds the
+ * a publish button, and an inbox badge in the menu. Tab describes each page in one place: its
+ * title, its fragment and whether publishing is offered there. initCustom wires up the pager and
+ * the tab titles, and selects the tab named by the launching intent. setListener and onPostCreate
+ * tie the publish button to the current page. onCreateOptionsMenu binds the
  * badge to a comment count held in an app-wide view model. Publishing and the comments screen both
  * go through openWhenLoggedIn, which reads login state from the same app-wide store, and destroy
  * detaches the tab mediator created during setup.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
 
@@ -48,21 +51,24 @@
     var tabMediator: TabLayoutMediator? = null
     var inboxView: TextView? = null
 
+    /** The tab asked for by the launching intent, or the for-you tab if it names none. */
+    private val openingTab: Tab
+        get() = Tab.named(intent.getStringExtra(EXTRA_TAB))
+
     override fun initCustom() {
         toolbar?.title = getString(R.string.community)
         binding.tblCommunity.setUnboundedRipple(true)
         binding.vpCommunity.apply {
-            // The adapter is tied to the activity lifecycle. An offscreenPageLimit of 3 covers
-            // every other page, so all three fragments are kept alongside the visible one.
+            // The adapter is tied to the activity lifecycle. An offscreenPageLimit equal to the
+            // number of tabs covers every other page, so all fragments are kept.
             adapter = PagerAdapter(supportFragmentManager, lifecycle)
-            offscreenPageLimit = 3
-            // Opens on the for-you tab at index 1 rather than on the first tab.
-            setCurrentItem(1)
-        }
-        // Titles are looked up by position in tabTitles, so its order must match the order in
-        // createFragment.
+            offscreenPageLimit = Tab.values().size
+            // Lands on the opening tab directly instead of scrolling there from the first one.
+            setCurrentItem(openingTab.ordinal, false)
+        }
+        // The title comes from the same Tab entry as the fragment of that position.
         tabMediator = TabLayoutMediator(binding.tblCommunity, binding.vpCommunity) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(Tab.at(position).titleRes)
         }.also { it.attach() }
     }
 
@@ -70,14 +76,25 @@
         ViewClickUtils.setClickListener(binding.fabPublish) { openWhenLoggedIn(POST) }
         binding.vpCommunity.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The publish button is hidden on the topics page
-                if (position == 2) {
-                    binding.fabPublish.hide()
-                } else {
-                    binding.fabPublish.show()
-                }
+                updatePublishButton(position)
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its own state by now, so currentItem is the page on display both
+        // on a first start and after a recreation.
+        updatePublishButton(binding.vpCommunity.currentItem)
+    }
+
+    /** Shows the publish button only on tabs that offer publishing. */
+    private fun updatePublishButton(position: Int) {
+        if (Tab.at(position).canPublish) {
+            binding.fabPublish.show()
+        } else {
+            binding.fabPublish.hide()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,40 +150,50 @@
         finish()
     }
 
+    /**
+     * The pages of this screen. The declaration order is the display order, so an entry's ordinal
+     * is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int, val canPublish: Boolean, val newFragment: () -> Fragment) {
+        FOLLOWING(R.string.tab_following, true, { FollowingFragment() }),
+        FOR_YOU(R.string.tab_for_you, true, { ForyouFragment() }),
+        TOPICS(R.string.topics, false, { TopicsFragment() });
+
+        companion object {
+            fun at(position: Int): Tab = values()[position]
+
+            /** A missing or unknown name gives the for-you tab. */
+            fun named(name: String?): Tab = values().firstOrNull { it.name == name } ?: FOR_YOU
+        }
+    }
+
     class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
-        /**
-         * Any position past 1 yields TopicsFragment; getItemCount limits positions to 0 through 2.
-         */
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> FollowingFragment()
-                1 -> ForyouFragment()
-                else -> TopicsFragment()
-            }
-
-        override fun getItemCount() = tabTitles.size
+        override fun createFragment(position: Int): Fragment = Tab.at(position).newFragment()
+
+        override fun getItemCount() = Tab.values().size
     }
 
     companion object {
         /** The publish screen, started by name. */
         const val POST = "com.elnonix.manga.community.activities.post.PostActivity"
 
+        /** Intent extra holding the name of the Tab to open on. */
+        const val EXTRA_TAB = "community_tab"
+
         /**
-         * String resource ids in tab order; their count also sets the number of pager pages.
+         * String resource ids in tab order, taken from Tab.
          */
-        val tabTitles = intArrayOf(
-            R.string.tab_following,
-            R.string.tab_for_you,
-            R.string.topics
-        )
+        val tabTitles = Tab.values().map { it.titleRes }.toIntArray()
 
         /**
          * Starts this screen through ViewClickUtils and passes the caller's module values along.
+         * The screen opens on the given tab, which is for-you unless the caller picks another.
          */
-        fun start(context: Context, mdl: String, mdlID: String) {
+        @JvmOverloads
+        fun start(context: Context, mdl: String, mdlID: String, tab: Tab = Tab.FOR_YOU) {
             ViewClickUtils.startActivity(
                 context,
-                Intent(context, CommunityActivity::class.java),
+                Intent(context, CommunityActivity::class.java).putExtra(EXTRA_TAB, tab.name),
                 mdl, mdlID, 2)
         }
     }
